The pairing between a dish flag and its drawable is written out twice in DishFlag, once in getIcon and once in reverse in fromIcon. The comments ask maintainers to keep both in step by hand, and a flag added to only one of them compiles but comes back from fromIcon as null. Please have the pairing stated once, so that a new or changed drawable needs a single update. Every current flag must still convert both ways as it does today, and 0 or an unrelated drawable must still give null. Correct any comments this makes untrue.

The switch in fromIcon lists fifteen drawables and names the flag for each one. That is the information getIcon already carries, only turned around. The file's opening comment admits the cost, saying the two switches must stay in step whenever a flag is added, removed or given a new drawable. Nothing enforces that rule, because an int switch has no idea which flags it ought to cover.

The failure is quiet. Suppose someone adds a flag, gives it a case and a drawable in getIcon, and forgets the other direction. Everything compiles, getIcon returns the right id, and fromIcon falls past all its cases and returns the initial null. Whoever uses that result sees an unknown icon when the flag is in fact perfectly well defined. Giving an existing flag a different drawable in one place only leads to the same mismatch.

I want getIcon to be the single source, with fromIcon derived from it: go through values(), ask each flag for its icon, and return the one whose id equals the argument. If none matches, the answer is null, as now. The body becomes a short loop that never has to be touched when the set of flags changes, and getIcon keeps its signature and its results.

The other obvious route is to hand each constant its drawable through the constructor, next to the title it already holds. That would remove both switches, but it means rewriting every constant declaration as well as getIcon, which is a lot of movement for the same gain in fromIcon. A static map from id to flag is another option, but it adds a second structure to build and hold for a set of fifteen entries. Calling getIcon at most once per flag is cheap enough that I see no reason for it. The loop can stay as it is if the icons later move into the constructor.

Zero needs some thought. getIcon starts from 0 and would return it for a constant that was added without a case, while fromIcon promises null for 0. A bare comparison would keep that promise today, since every current constant has its own case, but it would break as soon as an unfinished flag appeared: fromIcon(0) would hand back that flag. So the condition also requires resId to be non-zero. I also want the comment on getIcon to say that fromIcon never matches 0, because the two methods now depend on each other there.

One protection goes away and should be stated openly. At present two flags sharing a drawable cannot both be listed in fromIcon, because duplicate case labels stop compilation. With a search, the sharing compiles and the flag declared first wins. The comment on fromIcon has to say this, and so does the remark beside NEW_DISH, which uses the generic star drawable and is the likeliest to collide. The opening comment also has to stop talking about two switches and point at getIcon as the only one to update.

Two inputs show that results hold. For fromIcon(R.drawable.star), the present switch reaches its last case and returns NEW_DISH; the loop passes over flags with other drawables until NEW_DISH reports R.drawable.star, and returns NEW_DISH too. For fromIcon(0), the present switch matches nothing and returns null; under the new condition no flag can match and the method again returns null. The difference appears only with a future flag that has a case in getIcon alone, where null becomes the flag itself.

A test should go over values() and check that each flag's icon is non-zero and that fromIcon(flag.getIcon()) gives the same flag back. That round trip also catches a shared drawable, so it makes up for the lost compile error. Separate checks for 0 and for some unrelated id should expect null. On the calling side, MenuItem exposes a list of flags and DishDetailsFragment loops over it, and neither depends on how the reverse lookup is done. Whether anything else calls fromIcon still has to be checked, but its signature and its results for the current flags stay as they are.

@@ -2,7 +2,8 @@
  * Converts dish labels between three forms: the JSON string Gson reads through SerializedName, a
  * display title, and a drawable icon id. Each constant holds its display title, which is the same
  * text as its JSON name. getIcon turns a flag into its drawable and fromIcon reverses that lookup.
- * The two switches must stay in step whenever a flag is added, removed or given a new drawable.
+ * The pairing of flag and drawable is stated only in getIcon, so that is the one switch to update
+ * whenever a flag is added, removed or given a new drawable.
  */
 package com.brisavia.entities;
 
@@ -47,7 +48,8 @@
     }
     /**
      * Every current constant has its own case, so the initial 0 is returned only for a constant
-     * added later without a case; 0 is never a valid Android resource id.
+     * added later without a case; 0 is never a valid Android resource id, and fromIcon never
+     * matches it.
      */
     public int getIcon() {
         int resId = 0;
@@ -93,8 +95,8 @@
                 resId = R.drawable.fuel;
                 break;
             case NEW_DISH:
-                // NEW_DISH uses the generic star drawable, and fromIcon maps star back to
-                // NEW_DISH, so no other flag may use that drawable.
+                // NEW_DISH uses the generic star drawable. No other flag may use it, because
+                // fromIcon would then return whichever of the two is declared first.
                 resId = R.drawable.star;
                 break;
             case TEST_KITCHEN:
@@ -105,60 +107,17 @@
     }
 
     /**
-     * Reverses getIcon and returns null for any id not listed, such as 0 or an unrelated drawable.
-     * Each drawable appears once, so the mapping is one-to-one. Two flags sharing a drawable would
-     * stop the switch from compiling because of duplicate case labels.
+     * Reverses getIcon by searching for the flag that has the given drawable. Returns null for any
+     * id that no flag uses, such as 0 or an unrelated drawable. Each flag must have its own
+     * drawable: two flags sharing one would compile, and the one declared first would be returned.
      */
     public static DishFlag fromIcon(int resId) {
-        DishFlag flag = null;
-        switch (resId) {
-            case R.drawable.dairy_free:
-                flag = DishFlag.DAIRY_FREE;
-                break;
-            case R.drawable.nut_free:
-                flag = DishFlag.NUT_FREE;
-                break;
-            case R.drawable.paleo:
-                flag = DishFlag.PALEO;
-                break;
-            case R.drawable.vegetarian:
-                flag = DishFlag.VEGETARIAN;
-                break;
-            case R.drawable.vegan:
-                flag = DishFlag.VEGAN;
-                break;
-            case R.drawable.gluten_free:
-                flag = DishFlag.GLUTEN_FREE;
-                break;
-            case R.drawable.served_hot:
-                flag = DishFlag.HOT;
-                break;
-            case R.drawable.served_cold:
-                flag = DishFlag.COLD;
-                break;
-            case R.drawable.clean_cooking:
-                flag = DishFlag.CLEAN_COOKING;
-                break;
-            case R.drawable.ready_to_eat:
-                flag = DishFlag.READY_TO_EAT;
-                break;
-            case R.drawable.test_kitchen:
-                flag = DishFlag.TEST_KITCHEN;
-                break;
-            case R.drawable.clean:
-                flag = DishFlag.CLEAN;
-                break;
-            case R.drawable.balance:
-                flag = DishFlag.BALANCE;
-                break;
-            case R.drawable.fuel:
-                flag = DishFlag.FUEL;
-                break;
-            case R.drawable.star:
-                flag = DishFlag.NEW_DISH;
-                break;
+        for (DishFlag flag : values()) {
+            if (resId != 0 && flag.getIcon() == resId) {
+                return flag;
+            }
         }
-        return flag;
+        return null;
     }
     //endregion
 }
